In the date-grouped picker, each header shows only its date. Its one hint about selection is a selected state that appears only when every asset in the group is chosen. When a user picks a few photos from a day, the header gives no sign of how many of that day's photos are taken.

Headers should be able to show, as an option, how many of the group's photos are selected out of the total. The option is off by default.

Toggling a single photo should also be able to refresh only that photo's header, not the whole list.

Today bindGroupHeader sets the header title to the group's date, or to an empty string when the date is null. It then flips the title's selected state to match isGroupSelected, which is true only when every asset in the group has isSeleted set. So a header can say two things: "all of this day is chosen" or "not all of it is". A day of fifteen photos with five picked looks exactly like the same day with none picked. Users selecting across many dates have no overview without scrolling through each group's thumbnails.

The information is already there. Each DateGroup holds the very Asset objects that the flat list holds, and selection lives in each Asset's isSeleted field. Counting the selected ones in a group is a short loop. I put it in a static helper next to isGroupSelected and follow that method's style: a null group yields zero rather than throwing. I deliberately do not cache a count inside DateGroup. isSeleted is changed in several places: selectAll in this class, and probably the activity's click and group-selection handlers. A stored counter would drift the first time any of them forgot to update it. Reading the flags at bind time is always correct, and groups are small enough that the loop costs nothing noticeable.

The header text then becomes the date followed by a "(selected/total)" suffix, but only when a new boolean is on. The default is off. The activity builds the adapter and sets its options without knowing about this, so its headers keep showing just the date until it opts in. The option gets a plain setter next to setShowSelectionCount. Like that setter, it does not notify, and the caller refreshes the list when it changes the option. The title's selected-state logic below the text stays as it is.

A count on a header is only useful if it stays current, and this is the real gap. A header is rebound only when the RecyclerView rebinds that row. selectAll calls notifyDataSetChanged, so it is covered. A single image toggled through onSelectToggled or onAssetClicked goes to the listener, and the adapter offers no way to refresh just the affected header. Even today the all-selected state on the title can go stale unless the activity refreshes broadly. The count would make that staleness visible on every toggle.

One option is to have the activity call notifyDataSetChanged after every toggle. I reject it. Every visible thumbnail would be rebound, and each bind starts a new image request with the disk cache set to NONE, so every thumbnail not still in Glide's memory cache would be decoded again for a one-character change in a header. Instead I add two package-private methods. The first returns the adapter position of a group's header row. The second finds the group that holds a given asset and calls notifyItemChanged on that header's position alone.

The position walk must match getGroupAt, getAssetAt and getItemViewType exactly. Each group takes one header row followed by one row per asset. Group zero's header is at position 0, and each later header sits after the previous header plus that group's asset count. I write the walk the same way, adding one plus the group's size before moving on, so the four walks agree with getItemCount, which is the asset count plus the group count. The method returns RecyclerView.NO_POSITION for a flat list, for a null group, and for a group that is not in the list.

Take groups A with 20 assets and B with 15, where 5 of B's assets are selected. Today the row at position 21 shows B's date and nothing else, and its title is not selected because not all fifteen are. With the option on, the same row shows B's date followed by "(5/15)", and the title is still not selected. If the user toggles the asset at position 22, which is index 0 of B, the lookup finds B. The header walk gives 0 for A, then 0 + 1 + 20 = 21 for B. Only row 21 is rebound, and it now reads "(6/15)" or "(4/15)".

To find the asset's group, I compare by identity, not with ArrayList.contains. setAssets puts the same Asset instances into the groups. I do not know whether Asset overrides equals, and an equals based on file path could match a duplicate entry in another group. Identity is exactly what setAssets guarantees.

There are several edge cases. With 30 or fewer assets the list is flat and groups stays empty. Both methods then bail out early, so the activity can call the notify method unconditionally after a toggle without checking the mode. A null asset is ignored. An asset from an older list, no longer in any group after setAssets replaced the data, finds no group and triggers nothing.

A group can never be empty, because getOrCreateGroup is only reached when an asset is about to be added, so the suffix never reads "(0/0)". If it ever did, the format would still be sound. A group whose date is null is stored under the empty string, so its header would show just the suffix with a leading space. That is acceptable and matches how the date alone renders empty today.

Nothing that existing callers rely on changes. isGroupSelected, the view types, getItemViewType's use for span sizes, and the listener interface keep their behaviour. The new methods are additive. The class comment at the top describes what the adapter does with headers, so I extend it to mention the optional count and the single-header refresh rather than leave it incomplete.

A test should pin down several things. The header position for each group in a layout like the A/B example: 0 and 21. NO_POSITION for a flat list of ten assets and for a foreign group. The selected count for a null group, zero, and for a partly selected group. Header text with the option off and on. And a notify check confirming that toggling an asset in B rebinds only position 21 and that a flat list triggers no notification.

@@ -4,8 +4,10 @@
  * position lookup walks the groups in order, counting one row per header plus one per asset, so
  * getItemViewType, getAssetAt and getGroupAt must agree with that layout and with getItemCount.
  * Selection lives in each Asset's isSeleted field: the adapter only reflects it in the views and
- * forwards clicks on images, check icons and headers to a PickerListener. Per-image use counts
- * come from the static BookPreviewActivity.pageFileCounts map.
+ * forwards clicks on images, check icons and headers to a PickerListener, and can rebind the header
+ * of a single asset's group after that asset is toggled. Headers may optionally show how many of
+ * their group's assets are selected. Per-image use counts come from the static
+ * BookPreviewActivity.pageFileCounts map.
  */
 package com.pririto.custom.picker;
 
@@ -57,6 +59,11 @@
      */
     private int thumbnailSize;
     private boolean showSelectionCount;
+    /**
+     * When true, each date header appends how many of its group's assets are selected out of the
+     * group's size. Off by default, so headers show only the date.
+     */
+    private boolean showGroupSelectionCount;
 
     public PickerAdapter(@androidx.annotation.NonNull RequestManager requestManager, CustomSize customSize, boolean showSizeWarning, boolean disableAnimation, int bookSize) {
         this.requestManager = requestManager;
@@ -76,7 +83,13 @@
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
-        viewHolder.title.setText(group.date != null ? group.date : "");
+        String title = group.date != null ? group.date : "";
+        if (showGroupSelectionCount) {
+            // Shows progress such as "(5/15)" after the date; the counts are read at bind time, so a
+            // header needs to be rebound when one of its assets changes selection.
+            title = title + " (" + countSelected(group) + "/" + group.assets.size() + ")";
+        }
+        viewHolder.title.setText(title);
         boolean shouldBeSelected = isGroupSelected(group);
         // The title's selected state marks a group whose assets are all selected; it is only
         // touched when it differs from the wanted value.
@@ -276,6 +289,45 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the given group's header row, or RecyclerView.NO_POSITION
+     * when the list is flat or the group is not part of it.
+     */
+    int getHeaderPosition(DateGroup group) {
+        if (!isGrouped() || null == group) return RecyclerView.NO_POSITION;
+        // Same walk as getGroupAt: each group takes one header row plus one row per asset.
+        int y = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            DateGroup g = groups.get(i);
+            if (g == group) {
+                return y;
+            }
+            y += 1 + g.assets.size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the header of the group holding the given asset, so its selected state and, when
+     * enabled, its selection count follow a single asset being toggled. Does nothing for a flat
+     * list or an asset that is in no group.
+     */
+    void notifyGroupHeaderChanged(Asset asset) {
+        if (null == asset || !isGrouped()) return;
+        for (DateGroup g : groups) {
+            for (Asset a : g.assets) {
+                // Identity match: the groups hold the same Asset objects that setAssets received.
+                if (a == asset) {
+                    int position = getHeaderPosition(g);
+                    if (RecyclerView.NO_POSITION != position) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     private int getSelectionCount(Asset asset) {
         // Returns 0 for a missing asset or path, a null map, an absent key or a null value;
         // otherwise it returns the count stored under the asset's file path.
@@ -298,6 +350,17 @@
             if (!a.isSeleted) return false;
         }
         return true;
+    }
+
+    static int countSelected(DateGroup group) {
+        // A null group has nothing selected; otherwise counts the group's assets whose isSeleted
+        // flag is set.
+        if (null == group) return 0;
+        int count = 0;
+        for (Asset a : group.assets) {
+            if (a.isSeleted) count++;
+        }
+        return count;
     }
 
     public void clear() {
@@ -466,6 +529,14 @@
         this.showSelectionCount = enabled;
     }
 
+    /**
+     * Turns the per-group selection count in the date headers on or off. Like
+     * setShowSelectionCount, this does not notify; the caller refreshes the list afterwards.
+     */
+    public void setShowGroupSelectionCount(boolean enabled) {
+        this.showGroupSelectionCount = enabled;
+    }
+
     interface PickerListener {
         void onAssetClicked(AssetViewHolder viewHolder, int position, Asset asset);
 
